The bind dialog always offers both Google and Facebook, whoever opens it. An account that already has one of them bound is still invited to bind it again, and a screen that wants just one provider has no way to say so. Let the code that opens the dialog choose which providers it offers. A provider that is not offered should show no button and take up no space, and the choice must survive re-creation of the dialog. Asking for no provider at all should be rejected. Opening the dialog without a choice must still offer both.

Today `show()` takes no parameters. It constructs a `LoginBindDialog`, hands it to `NavigationManager.showDialog` and returns it. When there is no saved state, `onViewCreated` runs a child transaction that always puts `GoogleLoginBindBtnFragment` into the `google` container and `FacebookLoginBtnFragment` into the `facebook` container. Nothing between those two points carries a choice, so every opening produces the same two buttons. Someone who signed in with Google is offered Google again, and the caller cannot prevent it.

The dialog itself does not know which providers an account already has, and I do not want it to find out. The opener is in a better position to know that, so the choice belongs in `show`. I add a small nested enum, `Provider`, with `Google` and `Facebook`, and let `show` accept a set of them. I do not reuse `LoginTypeProvider`: I would have to rely on which values it has, and it probably covers more than the two buttons this dialog can build. An enum limited to those two also lets a `when` over it be exhaustive without an `else` branch.

The parameter defaults to all values, because `LoginModule` calls `LoginBindDialog.show()` with no arguments and keeps the returned dialog in a weak reference. That call still compiles, still returns a `LoginBindDialog` and still leads to both buttons. It does need recompiling, since the compiled signature changes, but that happens in any normal build of the module.

The simplest way to pass the choice would be a property set on the new instance. That works until the system re-creates the dialog: the fragment manager then calls the no-argument constructor and the property is back at its initial value. Fragment arguments are saved and restored with the fragment, so I store the enum names there as a string list and read them back through `offeredProviders`. If the argument is absent, for instance because a dialog was constructed directly, the property returns every provider, which matches what such a dialog offers now. I still have to check that `NavigationManager.showDialog` does not replace the arguments, although that seems unlikely.

Leaving a button out of the transaction is not enough on its own. Its container would still be in the layout and could keep its margins or a fixed height, leaving a gap. I therefore set the container of every provider that is not offered to `View.GONE`. I do this outside the `savedInstanceState == null` check, because a re-created dialog inflates a fresh layout whose containers start in their default state, while the child fragments are restored rather than added. I only ever hide containers and never force one to `VISIBLE`, so the default opening leaves both exactly as the layout defines them. The layout should be looked at once with a single button, in case some decoration sits between the two containers.

Take two example calls. With `show()`, the stored names are "Google" and "Facebook", `offeredProviders` returns both in that order, no container is hidden and the transaction performs the same two `replace` calls as at present. With `show(setOf(Provider.Facebook))`, the stored list holds only "Facebook", the `google` container becomes `GONE` and the transaction performs a single `replace`, into `facebook`. The present code has no equivalent of the second call; the closest a caller can get is `show()`, which adds both buttons.

An empty set is the one input that makes no sense, because it would open a sheet with nothing to bind and only a way to close it. I reject it with `require` at the top of `show`, before a dialog is constructed, so the mistake surfaces at the caller. Treating an empty set as "all" would hide the error and offer exactly the providers the caller had excluded. The order of the given set has no effect, since `offeredProviders` filters `Provider.values()` and the buttons stay in their fixed containers anyway.

The mapping from a provider to its container and to its button fragment goes into two small private functions, `containerOf` and `newButton`. Both the hiding step and the transaction need the container, and a third provider would then make the compiler point at each `when` that lacks a branch. `facebookAuth` needs no change: `by viewModels` is lazy, so merely declaring it creates nothing when Facebook is not offered. The class comment does change, because it promises both buttons unconditionally.

A test should pin down four things. `show()` adds both button fragments and leaves both containers visible. `show(setOf(Provider.Google))` adds only `GoogleLoginBindBtnFragment`, with the `facebook` container `GONE`. The same dialog after re-creation of its activity still has just that one button and the same hidden container. Finally, `show(emptySet())` throws `IllegalArgumentException` and no dialog appears.

@@ -23,18 +23,31 @@
 import loginmodel.LoginTypeProvider
 
 /**
- * The bottom dialog that binds a sign-in provider to the signed-in account: the Google bind
- * button and the Facebook button, each in its own container, and a close button
+ * The bottom dialog that binds a sign-in provider to the signed-in account: a button for each
+ * offered provider (Google, Facebook), each in its own container, and a close button
  * (route /login/open/bind/dialog, through LoginModule.openBindDialog). An accepted bind closes it
  * and shows the success dialog for the bound provider.
  */
 class LoginBindDialog : BaseBottomDialogFragment() {
 
+    /** A sign-in provider that this dialog can offer to bind. */
+    enum class Provider { Google, Facebook }
+
     companion object {
 
-        /** Shows a new bind dialog and returns it (LoginModule keeps it to avoid a second one). */
-        fun show(): LoginBindDialog {
+        private const val ARG_PROVIDERS = "providers"
+
+        /**
+         * Shows a new bind dialog and returns it (LoginModule keeps it to avoid a second one).
+         * It has a button only for each of [providers], which must not be empty; by default it
+         * offers every provider.
+         */
+        fun show(providers: Set<Provider> = Provider.values().toSet()): LoginBindDialog {
+            require(providers.isNotEmpty()) { "The bind dialog needs at least one provider" }
             val dialog = LoginBindDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_PROVIDERS, ArrayList(providers.map { it.name }))
+            }
             NavigationManager.showDialog(dialog)
             return dialog
         }
@@ -45,6 +58,16 @@
     /** The Facebook button's view model, which it takes from this dialog. */
     private val facebookAuth by viewModels<FacebookAuthViewModel>()
 
+    /**
+     * The providers this dialog offers, in the order of [Provider]. They come from the arguments,
+     * so a re-created dialog offers the same ones; without the argument it offers all of them.
+     */
+    private val offeredProviders: List<Provider>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_PROVIDERS) ?: return Provider.values().toList()
+            return Provider.values().filter { it.name in names }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) binding = LoginDialogBindBinding.inflate(inflater, container, false)
         return binding?.root
@@ -54,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.rootBg.setBackgroundResource(LoginResources.drawable.login_bg_dialog_bind)
+        // Also needed after a re-creation: the new layout starts with every container in place.
+        val offered = offeredProviders
+        for (provider in Provider.values()) {
+            if (provider !in offered) binding.containerOf(provider).visibility = View.GONE
+        }
         binding.close.setOnNoDoubleClickListener {
             dismissAllowingStateLoss()
         }
@@ -72,11 +100,24 @@
         }
         // The provider buttons are added once; after a re-creation the fragment manager restores them.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(binding.google.id, GoogleLoginBindBtnFragment())
-                .replace(binding.facebook.id, FacebookLoginBtnFragment())
-                .commitAllowingStateLoss()
+            val transaction = childFragmentManager.beginTransaction()
+            for (provider in offered) {
+                transaction.replace(binding.containerOf(provider).id, newButton(provider))
+            }
+            transaction.commitAllowingStateLoss()
         }
+    }
+
+    /** The container that holds the button of [provider]. */
+    private fun LoginDialogBindBinding.containerOf(provider: Provider): View = when (provider) {
+        Provider.Google -> google
+        Provider.Facebook -> facebook
+    }
+
+    /** A new button fragment that binds [provider]. */
+    private fun newButton(provider: Provider): Fragment = when (provider) {
+        Provider.Google -> GoogleLoginBindBtnFragment()
+        Provider.Facebook -> FacebookLoginBtnFragment()
     }
 
     override fun onDestroyView() {
